When a factory's classId holds an id outside the ones it understands, for example after a stray reassignment of the public field or a negative value, createFilterItem quietly builds the ninth-key injector. Nothing signals the mistake, and the wrong injector is used from then on. I'd like an opt-in strict mode in which an unknown id fails loudly with a message that names it. I'd also like callers to be able to check whether an id is one the factory knows. Existing factories and their callers must keep today's lenient behaviour unless they opt in.

Today createFilterItem first calls Objects.requireNonNull on the event and then switches on classId. Cases 0 through 8 each build a ClientEventInjector through a specific overload, picked by the static type of a typed null or by the single-argument and int forms. There is no case 9. Id 9 reaches the statement after the switch, and so does every other id. That statement builds the ninth-key variant with a (ClientEventInjectorNinthKey) null argument. The comment there says it plainly: negative ids and ids above 9 end there as well, so an unexpected classId never throws.

That is an awkward design because classId is a public, non-final int that no code checks. Its own comment says any int is stored, and the header says a reassignment affects later injectors. The ninth-key path therefore does two jobs. It is the deliberate result for id 9 and also the silent catch-all for garbage. A caller who sets classId to 12 or to -1 gets an injector that looks valid but is the ninth-key variant. Nothing along the way hints that the id was never meant to be used. This gap belongs to this class alone: it comes from the fallthrough shape of the switch together with the writable field.

I don't want to change the default. The factories in the program are built through constructors that always store a fixed id from 0 to 9: the two-argument form gives 0, the int form gives 1, Object-typed and other unrelated typed nulls give 2, and the ninth key gives 9. Any code that reassigns classId probably relies on the lenient fallback today. So strict checking has to be something a caller asks for. I plan a public boolean, strictClassId, that defaults to false. It is read on every createFilterItem call, just like classId, so it fits the style of the existing mutable field. Every constructor funnels into the (AppComponent, AndroidInjector<Object>, int) one, and none of them sets the flag, so a Java field default of false reaches every factory without touching any constructor signature. Adding a boolean parameter to the constructors would be the other obvious route. I'm avoiding it because this class already resolves overloads by argument types, and one more overload axis would only invite ambiguity in calls like the ones that pass a bare 0.

To make strict mode clean, id 9 needs its own case inside the switch. Otherwise the code after the switch cannot tell a legitimate 9 from an out-of-range value. The new case 9 builds exactly what the fallthrough builds now, new ClientEventInjector(self, (ClientEventInjectorNinthKey) null), so id 9 produces the same injector as before. After the switch, only ids below 0 or above 9 remain. There I check strictClassId. If it is set, I throw IllegalStateException. Otherwise I return the ninth-key variant as today. I choose IllegalStateException over IllegalArgumentException because the bad value is the factory's own state, not the ClientEvent argument, which is only null-checked.

I also want the bounds to have names, not literals repeated in a message and a helper. So I add public static final MIN_CLASS_ID = 0 and MAX_CLASS_ID = 9. A static isKnownClassId(int) returns true for the inclusive range, and an instance hasKnownClassId() applies it to the current classId. With these a caller can check an id before assigning it, or assert on a factory before turning on strict mode, without copying the range. The range is contiguous from 0 to 9, which is exactly the set of cases the switch now handles. The helpers and the switch therefore agree, as long as nobody adds a case without moving MAX_CLASS_ID. I say this in the javadoc of the constants.

One detail concerns how many times classId is read. The field is public and non-final, and the new message wants to name the id. If I read classId once for the switch and again for the message, a concurrent write could produce a message that doesn't match the id that actually fell through. So createFilterItem copies classId into a local id right after the null check and uses only that local for the switch, the strict check and the message. For single-threaded callers nothing changes. For racy ones the message is at least consistent with the decision.

The null check stays first. requireNonNull still runs before the id is read. A null event then throws NullPointerException whatever classId holds and whether or not strict mode is on. The create method still casts first, so a non-ClientEvent argument still throws ClassCastException before any of this runs. Both orderings are documented today, and I keep them that way.

Here is an example with the present lines. A factory built through the two-argument constructor has classId 0. Someone then writes classId = 12 and calls create with a real ClientEvent. The switch matches nothing, and the result is new ClientEventInjector(self, (ClientEventInjectorNinthKey) null). With the new lines and strictClassId left false, the result is identical: the switch on the local 12 matches nothing, the strict branch is skipped, and the ninth-key injector is returned. With strictClassId set to true, the same call throws IllegalStateException with the message "Unknown classId 12; expected 0 to 9", and no injector is built.

A second example is the factory built with a (ClientEventInjectorFactoryNinthKey) null argument, as one provider does today. It stores 9. Under the present lines, id 9 falls through and gets the ninth-key variant. Under the new lines it hits case 9 and gets the same variant, and strict mode has no effect on it, because 9 is known. isKnownClassId(9) and hasKnownClassId() on that factory both return true, while isKnownClassId(-1) and isKnownClassId(10) return false.

Several comments become false and need mending. The header says reassignment affects later injectors and should now also describe the opt-in rejection and the check helpers. The class javadoc gains a pointer to the named range. The classId field comment says it is never validated. It still isn't validated when stored, but whether an odd value is accepted now depends on the flag. The primary constructor's comment is the natural place to note that the flag starts false for every constructor. The create javadoc gains the new exception. The createFilterItem javadoc currently says ids 0 to 8 select overloads and 9 or any other id builds the ninth-key variant. It should now say ids 0 to 9 have their own cases and describe the two outcomes for other ids. The fallthrough comment, which claims an unexpected classId never throws, would be plainly wrong in strict mode, so it gets reworded to make the no-throw guarantee depend on the flag.

Callers don't need to change. Every construction pattern in the program uses two or three arguments through existing overloads. None of them set the new field, so every one keeps the lenient fallback, and each one's stored id is in range anyway. No names change, and neither AndroidInjector.Factory's create nor createFilterItem changes its signature.

A test should pin down the following. Ids 0 through 9 produce the same injectors as before, whether strict mode is on or off. An out-of-range id such as 12 or -1 still yields the ninth-key variant when strictClassId is false, and throws IllegalStateException naming the id when it is true. A null event throws NullPointerException before the strict check, even with a bad id and strict mode on. create with a non-ClientEvent still throws ClassCastException. isKnownClassId is true exactly at 0 and 9 and everything between, and false at -1 and 10. hasKnownClassId follows a reassignment of classId.

@@ -4,7 +4,10 @@
  * constructor through the static type of a null argument. Every constructor except the
  * AndroidInjector one forwards to that one with a fixed number, so classId is the only state that
  * differs between factories. classId is public and writable, and createFilterItem reads it on
- * every call, so a reassignment affects later injectors.
+ * every call, so a reassignment affects later injectors. An id outside 0 to 9 normally builds the
+ * ninth-key injector without complaint; setting strictClassId makes such an id throw
+ * IllegalStateException on the next createFilterItem call instead, and isKnownClassId and
+ * hasKnownClassId let callers check an id before relying on it.
  */
 package app.injection;
 
@@ -16,17 +19,40 @@
 /**
  * Builds a ClientEventInjector for each ClientEvent. The constructor that was called fixes classId, and
  * only the last argument's type picks it: ConfigRecord gives 3, Object gives 2, ClientEventInjectorFactoryNinthKey
- * gives 9. The argument's value is ignored.
+ * gives 9. The argument's value is ignored. Ids from MIN_CLASS_ID to MAX_CLASS_ID each name their own
+ * ClientEventInjector variant; see strictClassId for what happens to any other id.
  */
 public final class ClientEventInjectorFactory implements AndroidInjector.Factory<Object> {
   /**
-   * Read again by each createFilterItem call; never validated, so any int is stored.
+   * Smallest classId that createFilterItem maps to its own ClientEventInjector variant.
+   */
+  public static final int MIN_CLASS_ID = 0;
+
+  /**
+   * Largest classId that createFilterItem maps to its own ClientEventInjector variant. Move this
+   * together with any new case in createFilterItem so the range and the switch stay in step.
+   */
+  public static final int MAX_CLASS_ID = 9;
+
+  /**
+   * Read again by each createFilterItem call; never validated when stored, so any int is kept.
+   * Whether an id outside MIN_CLASS_ID to MAX_CLASS_ID is accepted depends on strictClassId.
    */
   public int classId;
   public final AppComponent self;
 
   /**
-   * Keeps only appComponent; the module argument is cast and dropped.
+   * When false (the default), createFilterItem builds the ninth-key variant for an unknown classId,
+   * as it always has. When true, an unknown classId throws IllegalStateException instead, so a bad
+   * reassignment of classId is reported rather than silently served by the wrong injector. Like
+   * classId, it is read on every call.
+   */
+  public boolean strictClassId;
+
+  /**
+   * Keeps only appComponent; the module argument is cast and dropped. Every constructor ends here,
+   * so strictClassId starts false for all of them and existing factories keep the lenient fallback
+   * for unknown ids until a caller opts in.
    */
   public ClientEventInjectorFactory(AppComponent appComponent, AndroidInjector<Object> moduleComponent,
           int i) {
@@ -95,8 +121,25 @@
   }
 
   /**
+   * True for the ids that createFilterItem maps to their own ClientEventInjector variant, that is
+   * MIN_CLASS_ID through MAX_CLASS_ID inclusive.
+   */
+  public static boolean isKnownClassId(int id) {
+    return id >= MIN_CLASS_ID && id <= MAX_CLASS_ID;
+  }
+
+  /**
+   * True when the current classId is a known id, which means createFilterItem would not throw for it
+   * even with strictClassId set. Reads classId at the time of the call.
+   */
+  public final boolean hasKnownClassId() {
+    return isKnownClassId(classId);
+  }
+
+  /**
    * A non-ClientEvent argument throws ClassCastException before any switch runs. A null passes the
-   * cast and is rejected by requireNonNull.
+   * cast and is rejected by requireNonNull. With strictClassId set, an unknown classId throws
+   * IllegalStateException from createFilterItem.
    */
   @Override
   public final AndroidInjector<Object> create(Object o) {
@@ -104,13 +147,17 @@
   }
 
   /**
-   * A null clientEvent throws NullPointerException; otherwise the event is not used. Ids 0 to 8
-   * select matching ClientEventInjector overloads. Id 9 or any other id builds the ninth-key variant.
+   * A null clientEvent throws NullPointerException; otherwise the event is not used. Ids 0 to 9
+   * select matching ClientEventInjector overloads. Any other id builds the ninth-key variant, unless
+   * strictClassId is set, in which case it throws IllegalStateException naming the id. The null
+   * check still runs first, so a null event throws NullPointerException whatever classId holds.
    */
   public final ClientEventInjector createFilterItem(ClientEvent clientEvent) {
     // The check comes before the switch, so a null event builds no injector for any classId.
     Objects.requireNonNull(clientEvent);
-    switch (classId) {
+    // Read classId once so the switch, the strict check and the message all see the same id.
+    int id = classId;
+    switch (id) {
       case 0: {
         return new ClientEventInjector(self);
       }
@@ -140,8 +187,16 @@
       case 8: {
         return new ClientEventInjector(self, (ClientEventInjectorEighthKey) null);
       }
+      case 9: {
+        return new ClientEventInjector(self, (ClientEventInjectorNinthKey) null);
+      }
     }
-    // Negative ids and ids above 9 also end here, so an unexpected classId never throws.
+    // Only negative ids and ids above MAX_CLASS_ID reach this point.
+    if (strictClassId) {
+      throw new IllegalStateException("Unknown classId " + id + "; expected " + MIN_CLASS_ID
+          + " to " + MAX_CLASS_ID);
+    }
+    // Without strictClassId an unexpected classId still never throws and gets the ninth-key variant.
     return new ClientEventInjector(self, (ClientEventInjectorNinthKey) null);
   }
 }
